The success callback for the article details mixes handling of the response with all the work of filling the screen, down to which badge drawable matches which audit value. The rule that ties the favourite flag to its icon is also written out twice, once when the details arrive and once when the user toggles the favourite, so the two can drift apart. Please separate showing the article from receiving it, and keep the favourite icon rule and the audit badge rule in one place each. What the user sees must stay exactly the same.

The callback that receives the article details does two jobs. It parses the response into data and checks that the status is 1, and then it carries on for some thirty lines setting texts, loading an avatar, choosing icons and opening the experience dialog. The part that matters to the request, namely taking over reward and the fields after it from the server, sits at the very bottom, below all the view code. Anyone who wants to know what a successful response changes has to read past drawables to find out.

The more concrete problem is the favourite icon. When the details arrive, an is_fav of 0 gives collection_white and anything else gives collection_after. When the toggle request succeeds, the same two drawables are set again by hand, one in each branch. That is one rule spelled out in two places, with four calls on toolbar_right_iv1. If someone changes the filled icon in one spot and forgets the other, the screen shows one picture after loading and another after tapping, and nothing in the compiler would notice.

The audit badge has a milder form of the same thing. It is a three-way chain in which the first two branches both make mine_title visible and differ only in the drawable, while the last hides it. It is decided only once, so it can't drift, but it is the longest single piece of the callback and it reads better under a name of its own.

I want three small private methods. showDetails fills the screen from data, showFavorite turns a flag into an icon, and showAuditBadge turns an audit value into a badge or hides it. The callback then reads as a short sequence: the response is good, show it, take over the server values. The toggle uses showFavorite as well, so the pairing of flag and drawable exists once.

For showDetails I considered passing the list object in as an argument. I prefer to read the data field, because the callback assigns that field immediately before the status check and the toggle already reads and updates the same field. A parameter would give two routes to the same object within one screen. The price is that showDetails must only run once a good response is stored, and I say so in its comment. The two smaller methods take a plain int, since each depends on a single value and the toggle has to pass in its new one.

I deliberately leave the lines that copy reward and the other server values where they are, directly after the call to showDetails. They are state and not display, and they carry their own comment about replacing the Intent values. Pulling them into a method whose name promises only to show things would hide an important side effect. It also keeps the order: the badge is still settled before reward is replaced, as it is today.

In the toggle, the two branches currently repeat one idea with opposite constants: store the new flag, then set the matching icon. I compute the new flag first, as 1 when isFav is 0 and as 0 otherwise, store it, play the animation only when the new flag is 1, and then call showFavorite. The animation view is still shown before the background changes, so the sequence on toolbar_right_iv1 stays the same. The toast after it doesn't move either.

Take an article with is_fav 0. Today the details set collection_white; a successful tap stores 1, runs the GoodView animation and sets collection_after. With the new methods, showFavorite(0) picks collection_white, the tap computes newFav as 1, stores it, runs the animation and showFavorite(1) picks collection_after. Starting from 1, the tap stores 0 today and sets collection_white without an animation; the new path computes 0, skips the animation and picks collection_white.

An unexpected flag deserves a check too, because a careless rewrite such as 1 - isFav would break it. With is_fav 2, the present code shows collection_after, since only 0 counts as empty, and a successful tap goes to the else branch, stores 0 and shows collection_white. The conditional I use yields 0 for 2 as well, and showFavorite(2) yields collection_after, so both steps match. Subtraction would have stored -1, which is why I don't use it.

For the badge, audit 0 makes mine_title visible with icon_gr, audit 1 makes it visible with icon_qy, and audit 2 hides it. In showAuditBadge the hiding case comes first: a value that is neither 0 nor 1 sets GONE and returns. The remaining two values share one VISIBLE call and choose between the drawables on whether the value is 0. All three inputs end in the same visibility and picture as before. A hidden badge also keeps whatever background it had, just as it does now.

Moving the view code out of the anonymous callback changes what this means. Inside the callback the dialog and the image loader are handed DetailWikiActivity.this; inside a method of the activity plain this is the same object, so I use the shorter form. The new methods are private and nothing about launching the screen changes, so HistoryPayFragment and SearchListFragment, which both build an Intent for this activity, need no attention.

If tests are written around this, they should pin the mappings and not the method names: flags 0, 1 and 2 against the icon, audits 0, 1 and 2 against visibility and drawable, and a successful toggle from 0 and from 1 against the stored flag, the icon and whether the animation plays. One more case should confirm that a toggle response whose status is not 1 leaves flag and icon alone, which the check around that block ensures both now and afterwards. The drawables are set as backgrounds, so a test would probably need an Android test environment to observe them.

@@ -426,6 +426,27 @@
 
 
     /**
+     * Fills the screen from data. Call it only after a response with status 1 has been stored
+     * there.
+     */
+    private void showDetails() {
+        expsDialog=new ExpsDialog(this);
+        expsDialog.getTv_exps().setText("经验值+"+data.getList().getExps());
+        expsDialog.show();
+        setTitleBar(data.getList().getType());
+        mAdapter.replaceData(data.getList().getRelated());//相关wiki
+        tvDetailGuankan.setText(data.getList().getClick());//观看数量
+        tvDetailXh.setText(data.getList().getFnum());//心数量
+        showFavorite(data.getList().getIs_fav());
+        GlideUtils.load(this,data.getList().getUser().getHeadpic(),detailAvatar);
+        shareTitle = data.getList().getTitle();
+        detailTitle.setText(shareTitle);
+        detailNick.setText(data.getList().getUser().getNickname());
+        tv_de_time.setText(data.getList().getAddtime());
+        showAuditBadge(data.getList().getUser().getAudit());
+    }
+
+    /**
      * 全局页面详情
      */
     private void getDetails() {
@@ -447,37 +468,7 @@
                         data = GsonUtil.fromJson(responseData, DetailsWikiModel.class);
                         if (data != null && data.getStatus() == 1) {
                             //页面请求成功    给控件赋上对应值
-                            expsDialog=new ExpsDialog(DetailWikiActivity.this);
-                            expsDialog.getTv_exps().setText("经验值+"+data.getList().getExps());
-                            expsDialog.show();
-                            setTitleBar(data.getList().getType());
-                            mAdapter.replaceData(data.getList().getRelated());//相关wiki
-                            tvDetailGuankan.setText(data.getList().getClick());//观看数量
-                            tvDetailXh.setText(data.getList().getFnum());//心数量
-                            // is_fav 0 shows the empty favourite icon; any other value shows the
-                            // filled one. mFavorites reads this same flag to decide which way to
-                            // toggle.
-                            if (data.getList().getIs_fav() == 0) {
-                                toolbar_right_iv1.setBackgroundResource(R.drawable.collection_white);
-                            } else {
-                                toolbar_right_iv1.setBackgroundResource(R.drawable.collection_after);
-                            }
-                            GlideUtils.load(DetailWikiActivity.this,data.getList().getUser().getHeadpic(),detailAvatar);
-                            shareTitle = data.getList().getTitle();
-                            detailTitle.setText(shareTitle);
-                            detailNick.setText(data.getList().getUser().getNickname());
-                            tv_de_time.setText(data.getList().getAddtime());
-                            // Audit 0 and 1 each show a different badge; any other value hides the
-                            // badge.
-                            if(data.getList().getUser().getAudit()==0){
-                                mine_title.setVisibility(View.VISIBLE);
-                                mine_title.setBackgroundResource(R.drawable.icon_gr);
-                            }else if(data.getList().getUser().getAudit()==1){
-                                mine_title.setVisibility(View.VISIBLE);
-                                mine_title.setBackgroundResource(R.drawable.icon_qy);
-                            }else {
-                                mine_title.setVisibility(View.GONE);
-                            }
+                            showDetails();
                             // The server values replace the Intent values, and setPay then locks
                             // or unlocks the page to match them.
                             reward = data.getList().getReward();
@@ -504,6 +495,18 @@
                         finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Audit 0 and 1 each show a different badge; any other value hides the badge.
+     */
+    private void showAuditBadge(int audit) {
+        if (audit != 0 && audit != 1) {
+            mine_title.setVisibility(View.GONE);
+            return;
+        }
+        mine_title.setVisibility(View.VISIBLE);
+        mine_title.setBackgroundResource(audit == 0 ? R.drawable.icon_gr : R.drawable.icon_qy);
     }
 
     /**
@@ -582,6 +585,14 @@
         }
     }
     /**
+     * A flag of 0 shows the empty favourite icon; any other value shows the filled one.
+     */
+    private void showFavorite(int isFav) {
+        toolbar_right_iv1.setBackgroundResource(
+                isFav == 0 ? R.drawable.collection_white : R.drawable.collection_after);
+    }
+
+    /**
      * 加入收藏
      */
     private void mFavorites() {
@@ -603,16 +614,14 @@
                         super.onSuccess(responseData, call, response);
                         RequestModel model = GsonUtil.fromJson(responseData, RequestModel.class);
                         if (model != null && model.getStatus() == 1) {
-                            if (isFav == 0) {
-                                data.getList().setIs_fav(1);
+                            int newFav = isFav == 0 ? 1 : 0;
+                            data.getList().setIs_fav(newFav);
+                            if (newFav == 1) {
                                 final GoodView goodView = new GoodView(DetailWikiActivity.this);
                                 goodView.setImage(R.drawable.collection_after);
                                 goodView.show(toolbar_right_iv1);
-                                toolbar_right_iv1.setBackgroundResource(R.drawable.collection_after);
-                            } else {
-                                data.getList().setIs_fav(0);
-                                toolbar_right_iv1.setBackgroundResource(R.drawable.collection_white);
                             }
+                            showFavorite(newFav);
                             toast(model.getInfo());
                         }
                     }
